Cards show a broken picture or an empty tag area when the row data carries placeholder JSON instead of real values. A "pics" array that begins with a JSON null or a number makes the card try to load that value as a picture URL rather than the first real URL after it. A "carTags" value of "[]" or "null" counts as having tags, so the card keeps a full-height, visible but empty tag area instead of the narrow invisible strip used for rows without tags. Placeholders should be treated as absent, so these cards look like other cards without pictures or tags.

Two parts of bindView decide whether a row has content by looking at raw JSON text. The picture falls back to firstPic(hashMap.get("pics")) when "picUrl" is empty. The tag area is shrunk to the 14 dp INVISIBLE strip only when TextUtils.isEmpty(carTagsJSON) is true; otherwise the saved tagsHeight and tagsWidth come back, the area turns VISIBLE, and a CarTagAdapter is built from DetailJsonParser.parseTags(carTagsJSON). Both checks work on the text's surface, and both get fooled by JSON that is present but carries nothing.

In firstPic the loop calls jsonArray.getString(i) and returns the first result that is not empty. On Android, getString does not refuse a JSON null or a number: it converts them, so a null entry becomes the four-letter text "null" and 3 becomes "3". Neither is empty, so the loop stops there. For pics = [null, "a.jpg"] the method today returns "null", and bindView passes that to tag.picView.setImageURL as if it were an address, leaving a broken picture although "a.jpg" sits right after it. Blank strings such as " " are also accepted, because TextUtils.isEmpty only tests the length.

The tag check has the mirror problem. For carTags = "[]" the text is two characters long, so it is not empty. The card gets the layout's own size back, becomes VISIBLE, and receives an adapter built from an array with no entries, which probably yields no tag views. The result is a blank band at full height, taller than the 14 dp strip that cards without tags use, which defeats the comment's stated goal of keeping such cards at a similar height. The same happens for the text "null", for "[null]", and for text that is only whitespace.

For the picture I want firstPic to look only at entries that really are JSON strings. Using jsonArray.opt(i) and checking instanceof String skips JSONObject.NULL and numbers without turning them into text, and opt never throws for an index inside the array, so the existing catch still only guards the JSONArray constructor. I test blankness with url.trim() but return the entry as it stands, so a URL that works today is passed on unchanged. With [null, 3, " ", "a.jpg"] the new method returns "a.jpg"; with ["", "a.jpg", "b.jpg"] it still returns "a.jpg", as the javadoc example says, and bad text still gives "".

For the tags I considered checking what DetailJsonParser.parseTags returns, but I would have to assume its return type to ask whether it is empty, and it may do its own logging or tolerate formats I should not second-guess. So I add a small private hasTags next to firstPic that recognises only the clear placeholders: null, empty or blank text, the text "null", and a JSON array whose entries are all JSON nulls, which covers "[]" and "[null]". Anything that does not start with "[" after trimming, and anything that starts with "[" but fails to parse, still counts as having tags and goes to parseTags exactly as today. That keeps the change from hiding tags in some format I do not know about; "carTags" is probably an array, but I do not rely on it.

bindView then branches on !hasTags(carTagsJSON) instead of TextUtils.isEmpty(carTagsJSON). Both branches keep their bodies: the shrink branch still sets 14 dp, MATCH_PARENT and INVISIBLE, and the other still restores the saved size and builds a new CarTagAdapter. The only difference is which rows land in which branch. Because the shrink branch already handles recycled views, a card that showed tags for an earlier row and is now bound to "[]" drops to the strip, and the next row with real tags gets the saved size back through the existing restore.

The comments have to follow. The file header says the tag area is sized by whether "carTags" is present, which is no longer the test; it now depends on whether "carTags" holds any tags. The comment above the tag branch describes the case "without tags", and I widen it to name the placeholder texts. firstPic's javadoc gets the new rule about null and non-string entries and a second example. The comment about clearing the picture when neither source gives a URL stays true, since a pics array of only placeholders now reaches that clearing path.

Nothing a caller sees changes in shape. CardViewHelper is still built in CarListItemFactory with a context and an adapter, and bindView and createView keep their signatures. The show log is untouched and still runs on every bind, and rows with "picUrl" set never reach firstPic. The only visible differences are a different picture URL for arrays led by placeholders and the strip layout for placeholder tag texts.

A test should pin down firstPic on [null, "a.jpg"] giving "a.jpg", on [3, " "] giving "", and on ["", "a.jpg", "b.jpg"] still giving "a.jpg". For hasTags it should cover null, "", "  ", "null", "[]", " [ ] " and "[null]" as false, a normal tag array as true, and a non-array text such as "{}" and a broken "[abc" as true, so those keep reaching parseTags. A binding test could bind "[]" and check INVISIBLE with the 14 dp height, then rebind the same view with a real array and check VISIBLE with the size saved in createView.

@@ -3,8 +3,8 @@
  * inflates the card layout and caches the child views in a CardTag under the
  * R.layout.mtrl_alert_dialog_actions key. It also saves the tag area's original size from the
  * layout. bindView reads that holder back, so createView must have run on the view first. bindView
- * takes the picture from "picUrl" or else from the "pics" array, sizes the tag area by whether
- * "carTags" is present, and writes a show log on each bind.
+ * takes the picture from "picUrl" or else from the first real string in the "pics" array, sizes
+ * the tag area by whether "carTags" holds any tags, and writes a show log on each bind.
  */
 package com.dortefen.car.adapter.viewhelper;
 
@@ -37,22 +37,50 @@
     }
 
     /**
-     * Returns the first non-empty string in a JSON array text, so ["", "a.jpg", "b.jpg"] gives
-     * "a.jpg". A null or empty input, an array with no non-empty entry, or text that is not a JSON
-     * array all give "".
+     * Returns the first string in a JSON array text that is not empty or blank, so
+     * ["", "a.jpg", "b.jpg"] gives "a.jpg" and [null, 3, " ", "a.jpg"] also gives "a.jpg". JSON
+     * null entries and entries that are not strings are skipped rather than turned into text. A
+     * null or empty input, an array with no such entry, or text that is not a JSON array all give
+     * "".
      */
     private String firstPic(String array) {
         if (TextUtils.isEmpty(array)) return "";
         try {
             JSONArray jsonArray = new JSONArray(array);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String url = jsonArray.getString(i);
-                if (!TextUtils.isEmpty(url)) return url;
+                // getString would turn a JSON null into the text "null" and a number into its
+                // digits, and either would then be loaded as a picture URL.
+                Object value = jsonArray.opt(i);
+                if (!(value instanceof String)) continue;
+                String url = (String) value;
+                if (!TextUtils.isEmpty(url.trim())) return url;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether a "carTags" text holds tags to show. A null, empty or blank text, the text
+     * "null", and a JSON array that is empty or holds only JSON nulls, such as "[]" or "[null]",
+     * hold none. Any other text, including text that starts like an array but does not parse, is
+     * left to DetailJsonParser.parseTags as before.
+     */
+    private boolean hasTags(String carTagsJSON) {
+        if (TextUtils.isEmpty(carTagsJSON)) return false;
+        String trimmed = carTagsJSON.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) return false;
+        if (!trimmed.startsWith("[")) return true;
+        try {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) return true;
+            }
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     @Override
@@ -80,9 +108,10 @@
         }
 
         String carTagsJSON = hashMap.get("carTags");
-        // Without tags, the area shrinks to a 14 dp strip and is made INVISIBLE rather than GONE,
-        // so it still takes space and cards without tags keep a similar height.
-        if (TextUtils.isEmpty(carTagsJSON)) {
+        // Without tags (no "carTags", or only a placeholder such as "null", "[]" or "[null]"), the
+        // area shrinks to a 14 dp strip and is made INVISIBLE rather than GONE, so it still takes
+        // space and cards without tags keep a similar height.
+        if (!hasTags(carTagsJSON)) {
             ViewGroup.LayoutParams layoutParams = tag.tagsView.getLayoutParams();
             layoutParams.height = DimenUtils.dip2px(tag.tagsView.getContext(), 14);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
